Creating an account, queue, acceptor or filter whose own name is null, empty or only whitespace is sent straight to the messaging server. The server refuses duplicates, missing parents and unknown plugins, but a blank name is not among the things it is documented to refuse. Such a request should be turned down before anything reaches the server, with a message saying which name is blank.

Every create method in the manager copies the component's fields into the matching AdminServer call and relies on the server to refuse what it cannot do. The class comment spells out what that covers: a duplicate name, a missing account, queue or component, and a plugin that is not installed. A blank name for the component being created is not on that list. So createQueue(accountName, "  ", description) or createAddressAcceptor with a null acceptor name goes out as it is. What the server does with it is not documented here. It may fail with an unclear error, or it may create a component that later update and delete calls can hardly address.

I want to check only the name of the component being created, so create(Account) checks the account name, create(Queue) the queue name, create(Acceptor) the acceptor name, and the two filter creates the filter name. The parent names, meaning the account name on a queue or filter and the queue name on an acceptor, are already covered by the server's refusal of a missing account or queue, and a blank one simply names nothing that exists. Plugin names are covered by the refusal of a plugin that is not installed. I considered comparing the plugin name against getInstalledAddressAcceptors or getInstalledMessageFilters, but the server already enforces that, and it would cost an extra round trip on every create.

The check lives in one private static helper placed just below the create methods. It takes the name and a word for the component kind, and throws IllegalArgumentException when the name is null or trims to nothing. I use trim().length() == 0 to match the file's older style, which still uses raw List. Names are not trimmed before sending. A name with surrounding spaces but real content still goes out unchanged, so no request that works today changes. Update and delete stay as they are, because they address components that already exist, and the server refuses a missing one. The class comment gets a sentence about the new refusal, since it currently says the server does all the refusing.

Callers already wrap these calls in code that throws Exception. The content provider controllers probably catch Exception and roll back by deleting the account, so an IllegalArgumentException from create(queue) or create(postRoutingFilter) takes the same path as a server refusal would. Tests should pin down several cases. Null, empty and whitespace-only names for each of the five create methods must throw without touching AdminServer, and the message must name the kind. A name like "orders" must still be passed through verbatim.

Here are two examples. A Queue with queueName "   " today leads to adminServer.createQueue(account, "   ", description). Afterwards it throws IllegalArgumentException("Queue name must not be blank") and the server is never called. A PreRoutingFilter with filterName null today sends null as the filter name. Afterwards it fails with "Pre routing filter name must not be blank".

@@ -7,7 +7,9 @@
 /**
  * Sends components to the messaging server: create, update and delete send the component's
  * current fields, and the server refuses with an exception what it cannot do (a duplicate name,
- * a missing account, queue or component, a plugin that is not installed).
+ * a missing account, queue or component, a plugin that is not installed). A component to be
+ * created must have a name that is not blank; otherwise creation is refused with an
+ * IllegalArgumentException before anything is sent.
  */
 public class ComponentManager {
 
@@ -34,12 +36,14 @@
     ////// Create
 
     public void create(Account account) throws Exception {
+        requireName(account.getAccountName(), "Account");
         adminServer.createAccount(account.getAccountName(), account.getAccountDisplayName(),
                 account.getAccountDescription(), account.getAccountPassword(), account.isEnableAccount(),
                 account.isEnableMessagePersistance(), account.getAccountPersistenceLevel());
     }
 
     public void create(Queue queue) throws Exception {
+        requireName(queue.getQueueName(), "Queue");
         adminServer.createQueue(queue.getAccountName(), queue.getQueueName(), queue.getDescriptionToSend());
     }
 
@@ -47,6 +51,7 @@
      * The new acceptor starts with its plugin's default attribute values.
      */
     public void create(Acceptor acceptor) throws Exception {
+        requireName(acceptor.getAcceptorName(), "Acceptor");
         adminServer.createAddressAcceptor(acceptor.getAccountName(), acceptor.getQueueName(),
                 acceptor.getAcceptorName(), acceptor.getAcceptorPluginName());
     }
@@ -55,6 +60,7 @@
      * The new filter starts with its plugin's default attribute values.
      */
     public void create(PreRoutingFilter preRoutingFilter) throws Exception {
+        requireName(preRoutingFilter.getFilterName(), "Pre routing filter");
         adminServer.createPreRoutingFilter(preRoutingFilter.getAccountName(), preRoutingFilter.getFilterName(),
                 preRoutingFilter.getFilterPluginName());
     }
@@ -63,8 +69,18 @@
      * The new filter starts with its plugin's default attribute values.
      */
     public void create(PostRoutingFilter postRoutingFilter) throws Exception {
+        requireName(postRoutingFilter.getFilterName(), "Post routing filter");
         adminServer.createPostRoutingFilter(postRoutingFilter.getAccountName(), postRoutingFilter.getFilterName(),
                 postRoutingFilter.getFilterPluginName());
+    }
+
+    /**
+     * Refuses a null, empty or whitespace-only name for a component about to be created.
+     */
+    private static void requireName(String name, String kind) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(kind + " name must not be blank");
+        }
     }
 
     ////// Update
